The subject-page contract puts every operation in one flat list per layer. Code concerned only with study progress and visits, or only with favoriting, has to be typed against the whole page, including subject lists, live sessions and lecturer details. That makes it hard to write a small favorite-button helper, or a stand-in for testing one, without stubbing unrelated methods. Let code depend on just the progress operations or just the favorite operations, in the view, presenter and model layers alike. Existing screens, the presenter and the model must keep compiling and behaving exactly as they do now.

The contract has three layers, and each is a single flat interface. View declares ten callbacks, from getSubjects through recommendSubject, and Model declares ten methods of the same names with an observer at the end of each. Presenter follows the same pattern with the token first. Nothing in these declarations marks which methods belong together, so the only type available for any of them is the whole layer.

That hurts because the operations fall into clear groups. uploadProgress, getProgress and addVisit concern a learner working through a subject, and focusSubject and unfocusSubject are the two halves of favoriting. The rest is browsing: lists, details, lives, lecturers, recommendations. A helper that toggles a favorite needs two methods, yet its parameter has to be a Presenter, which also offers getLives and getLecturerDetail. A reader of such a helper cannot tell from its signature what it may call.

I want to give the progress group and the favorite group their own interface in each layer, and let View, Presenter and Model extend them. The wide types then inherit exactly the methods they declare today, with the same parameter and return types. The browsing methods stay directly in the wide interfaces, since they are what makes the page the page, and splitting them further would produce types with one or two methods and no obvious user.

The obvious alternative is to give the View callbacks empty default bodies, so that a screen writes only those it handles. That would spare the screens more typing, but it has two costs. It depends on the Java level and desugaring setup of the build, which I would have to check first, and it turns a forgotten callback into silence instead of a compile error. It also does nothing for the presenter and model layers. Plain interface inheritance works at any language level and keeps the compiler strict.

One choice needs care: whether the narrow view types should extend IView. I leave them plain. An object that only receives favorite results is not a screen, and forcing it to carry whatever IView asks for would bring back part of the problem. The same holds for the presenter and model groups, which do not extend IPresenter or IModel. Attachment to a view therefore remains the business of the full Presenter, still bound to ISubjectContract.View, and the narrow presenter type is only a restricted way of calling it.

This sets a limit that is worth stating. A screen that creates a full Presenter still has to be a full View and implement all ten callbacks. What changes is that the screen can hand its presenter to a favorite helper typed as FavoritePresenter, or forward focusSubject and unfocusSubject results to an object typed as FavoriteView.

Take a stand-in that records favorite results. Under the present declarations it must implement View, so it writes ten callbacks plus anything IView requires, just to capture focusSubject(true). With the split it implements FavoriteView and writes two. Going the other way, a call such as addVisit("abc", 12) on a Presenter variable resolves today to a method declared in Presenter itself. Afterwards it resolves to the same signature inherited from ProgressPresenter, with the string token and the int 12 passed unchanged.

Existing code should not notice. HtmlClassActivity implements ISubjectContract.View, SubjectModel implements ISubjectContract.Model, and VideoClassActivity returns an ISubjectContract.Presenter from createPresenter; all three names remain, and their methods satisfy inherited declarations just as well as direct ones. The comments do need attention. The opening one speaks of three interfaces, which stops being true, so it has to describe the grouping. The remark about addVisit taking an int id must travel with that method, and the sentence about Boolean results stays on View, with the narrow view types pointing to it.

There is no runtime behavior here to assert on, so the useful check is mostly compilation of the whole module. If a test is wanted, it should pin the relationship: a full Presenter is assignable to both ProgressPresenter and FavoritePresenter, and the equivalent holds for View and Model. A small recorder implementing only FavoriteView would also show that the group stands on its own, and would fail to compile if someone later moved an unrelated callback into it.

@@ -1,5 +1,7 @@
 /*
- * Declares the subject-page contract as three interfaces with matching method names. A Presenter
+ * Declares the subject-page contract as View, Presenter and Model with matching method names. Each
+ * of the three extends a Progress and a Favorite interface holding that part of its operations, so
+ * code that needs only one group can depend on it alone. In every group a Presenter
  * method takes the token and the call's arguments, the Model method of the same name adds a
  * BaseDataObserver typed to the result, and the View method of that name receives that result
  * type. HtmlClassActivity implements View and does work only in the detail, favorite, unfavorite
@@ -26,20 +28,32 @@
      * Result callbacks; Boolean results report whether an action succeeded, as the favorite
      * handling in HtmlClassActivity shows.
      */
-    interface View extends IView {
+    interface View extends IView, ProgressView, FavoriteView {
         void getSubjects(List<SubjectResponse> bean);
         void getSubjectDetail(SubjectResponse bean);
         void getLives(List<LiveResponse> bean);
         void getLecturerDetail(LecturerResponse bean);
+        void recommendSubject(List<SubjectResponse> bean);
+    }
+
+    /**
+     * Results of the study-progress and visit calls; Boolean results read as in View.
+     */
+    interface ProgressView {
         void uploadProgress(Boolean isSucess);
         void getProgress(ProgressResponse bean);
         void addVisit(boolean isSucess);
+    }
+
+    /**
+     * Results of the favorite and unfavorite calls; Boolean results read as in View.
+     */
+    interface FavoriteView {
         void focusSubject(Boolean isSuccess);
         void unfocusSubject(Boolean isSuccess);
-        void recommendSubject(List<SubjectResponse> bean);
     }
 
-    interface Presenter extends IPresenter<ISubjectContract.View> {
+    interface Presenter extends IPresenter<ISubjectContract.View>, ProgressPresenter, FavoritePresenter {
         /**
          * The shown caller passes SPUtil's "token" value as the token, with an empty string when
          * it is unset.
@@ -48,30 +62,54 @@
         void getSubjectDetail(String token, String id);
         void getLives(String token, Map<String, String> map);
         void getLecturerDetail(String token, String id);
+        void recommendSubject(String token, Map<String, String> map);
+    }
+
+    /**
+     * Study-progress and visit calls; results go to the ProgressView methods of the same names.
+     */
+    interface ProgressPresenter {
         void uploadProgress(String token, ProgressParam param);
         void getProgress(String token, String id);
         /**
          * addVisit takes the subject id as an int, while getSubjectDetail takes it as a string.
          */
         void addVisit(String token, int param);
+    }
+
+    /**
+     * Favorite and unfavorite calls; results go to the FavoriteView methods of the same names.
+     */
+    interface FavoritePresenter {
         void focusSubject(String token, IDParam param);
         void unfocusSubject(String token, IDParam param);
-        void recommendSubject(String token, Map<String, String> map);
     }
 
     /**
      * Same operations, each with an observer appended that receives the typed result.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, ProgressModel, FavoriteModel {
         void getSubjects(String token, Map<String, String> map, BaseDataObserver<List<SubjectResponse>> observer);
         void getSubjectDetail(String token, String id, BaseDataObserver<SubjectResponse> observer);
         void getLives(String token, Map<String, String> map, BaseDataObserver<List<LiveResponse>> observer);
         void getLecturerDetail(String token, String id, BaseDataObserver<LecturerResponse> observer);
+        void recommendSubject(String token, Map<String, String> map, BaseDataObserver<List<SubjectResponse>> observer);
+    }
+
+    /**
+     * The ProgressPresenter operations, each with an observer appended.
+     */
+    interface ProgressModel {
         void uploadProgress(String token, ProgressParam param,BaseDataObserver<Boolean> observer);
         void getProgress(String token, String id,BaseDataObserver<ProgressResponse> observer);
         void addVisit(String token, int param,BaseDataObserver<Boolean> observer);
+    }
+
+    /**
+     * The FavoritePresenter operations, each with an observer appended.
+     */
+    interface FavoriteModel {
         void focusSubject(String token, IDParam param,BaseDataObserver<Boolean> observer);
         void unfocusSubject(String token, IDParam param,BaseDataObserver<Boolean> observer);
-        void recommendSubject(String token, Map<String, String> map, BaseDataObserver<List<SubjectResponse>> observer);
     }
 }
